The news detail rows always reserve room for every part, even when an item has nothing to put there. An empty title, content or date still leaves a blank text line. An item without a picture url still asks for an address ending in "null". A picture that fails to load leaves an empty picture area. The video player is found in every row but never given anything, so it sits there empty. Rows should show only the parts that have something in them, and this must stay correct when rows are recycled while scrolling.

Today getView inflates the row layout with a null parent. It looks up three text views, an image view and a VideoView, and stores them in a ViewHolder. On every bind it calls setText on the content, title and date, and hands xUtils an address built from a fixed host prefix plus nd.getUrl(). Nothing ever changes visibility. A field that is empty therefore still takes up its line and any padding, and the picture view keeps its size whether or not it ends up holding a bitmap. The VideoView is looked up and then left alone, so whatever room the layout gives it stays blank in every row.

The cause is that the adapter treats every item as complete. Text is set blindly. The image address is concatenated blindly, so a null url becomes the host prefix followed by the four letters "null", and that request is sent to xUtils and fails. The adapter never learns whether the image load worked, because it uses the two-argument bind that takes no callback.

What I want is a row that collapses its empty parts. I will send each text field through one small helper. It sets the text and then sets the view to GONE when the text is null or has length zero, and to VISIBLE otherwise. The helper takes a CharSequence, so the String values the getters already pass to setText still fit. Because visibility is set on every bind, in both directions, a recycled row that hid the title for one item shows it again for the next. Without that, recycling would carry a GONE state over to an item that does have a title. setText(null) on a TextView just shows nothing, so passing the raw value through is safe.

The picture gets its own helper that takes the holder and the url. If the url is null or empty, it clears the drawable, hides the view and makes no request. Otherwise it builds the same address as today, prefix plus url, marks the view VISIBLE and binds through the xUtils overload that takes a Callback.CommonCallback<Drawable>. This needs imports for Drawable and for org.xutils.common.Callback. In onError it hides the view. The other three callback methods have nothing to do.

Hiding from a callback runs into recycling. By the time a slow failure arrives, the same row may already be bound to another item. So the holder records the address it currently shows, in a new pictureUrl field, and onError hides the view only while that field still equals the address the callback was made for. The holder and the address are final locals, so the anonymous class can read them. The empty-url branch sets pictureUrl to null, so a late failure from an earlier item cannot hide anything in a row that now has no picture request of its own.

I could have kept the picture visible and given it a failure drawable through ImageOptions. That needs a drawable resource I cannot rely on, and it still spends the space on a placeholder. Collapsing matches what the text fields do and needs nothing new from the resources.

The VideoView should stay looked up, since the holder field is kept and a later change may use it. Because the adapter never gives it a source, it is set to GONE once, when the row is first created. A recycled row keeps that state, and nothing in the bind path ever makes it visible. I am also changing the inflate call to pass the parent with attachToRoot false. With a null parent the row's root loses the layout params declared in XML, such as a fixed height or margins. Passing the parent keeps them. It matters more now that the rows' contents change size.

Two examples. An item with title "A", empty content, a date, and url "/img/a.jpg" is bound today with a blank content line, and the picture comes from the prefix followed by "/img/a.jpg". With the new lines the content view is GONE and the title and date are VISIBLE. The picture address is exactly the same string, and the image view is VISIBLE until a load error hides it. An item whose url is null today triggers a request for the prefix followed by "null" and leaves an empty picture area. With the new lines no request is made and the image view is GONE.

The comments that explain the url join and the re-setting of fields on each bind move with the code and now mention visibility. The comment at the top says the VideoView is unused, which will no longer be true, so it now says the view is hidden and lists the collapsing behaviour. getCount, getItem and getItemId are untouched. The layout ids and the holder's existing fields keep their names.

A test with a list adapter and fake items should check several things. An empty title leaves the title view GONE. Binding the same recycled row to an item with a title makes it VISIBLE again. A null url makes no image request and hides the picture. The video view is GONE in every row. It should also check that a failure callback for an old address does not hide the picture of a row that has since been bound to a new address.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of NewDetail items to rows inflated from activity_new_content. Each row gets its
  * content text, title, creation time and one picture, which xUtils loads from a fixed host plus
- * the item's relative URL. The holder also looks up a VideoView that getView does not use.
+ * the item's relative URL. Empty text fields, a missing url and a picture that fails to load are
+ * collapsed out of the row. The holder also looks up a VideoView, which stays hidden because no
+ * item supplies a video.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import javabean.NewDetail;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 //////////////////新闻详情的适配器//////////////////
@@ -56,30 +60,71 @@
         // Only a fresh row is inflated and looked up; a recycled row reuses the holder stored in
         // its tag.
         if (convertView == null) {
-            convertView = minflater.inflate(R.layout.activity_new_content, null);
+            // Inflating against the parent keeps the layout params declared on the row's root.
+            convertView = minflater.inflate(R.layout.activity_new_content, parent, false);
             holder = new ViewHolder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_world_new_content_title);
             holder.tvData = (TextView) convertView.findViewById(R.id.tv_detail_date);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_new_content);
             holder.iv_new_big_pic = (ImageView) convertView.findViewById(R.id.iv_new_detail_picture);
             holder.videoView=(VideoView) convertView.findViewById(R.id.vv_new_detail_video);
+            // No item supplies a video, so the player is kept out of the row.
+            holder.videoView.setVisibility(View.GONE);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every text field is set again on each bind, so a recycled row never shows the previous
-        // item's text.
+        // Every field is set again on each bind, visibility included, so a recycled row never
+        // shows the previous item's text or picture, and an empty field takes no room.
         NewDetail nd = news.get(position);
-        holder.tvContent.setText(nd.getContext());
-    holder.tvTitle.setText(nd.getTitle());
-        
-        holder.tvData.setText(nd.getCreateTime());
-        // The address is the fixed host prefix with nd.getUrl() appended directly, so the url
-        // needs a leading slash; a url of "/img/a.jpg" gives the host followed by "/img/a.jpg".
-        x.image().bind(holder.iv_new_big_pic,"http://203.0.113.17"
-                +nd.getUrl());
+        bindText(holder.tvContent, nd.getContext());
+        bindText(holder.tvTitle, nd.getTitle());
+        bindText(holder.tvData, nd.getCreateTime());
+        bindPicture(holder, nd.getUrl());
         return convertView;
+    }
+
+    // Shows the text, or collapses the view when there is nothing to show.
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // The address is the fixed host prefix with the url appended directly, so the url needs a
+    // leading slash; a url of "/img/a.jpg" gives the host followed by "/img/a.jpg". An item
+    // without a url, or a picture that fails to load, leaves no empty picture area in the row.
+    private void bindPicture(final ViewHolder holder, String url) {
+        if (url == null || url.length() == 0) {
+            holder.pictureUrl = null;
+            holder.iv_new_big_pic.setImageDrawable(null);
+            holder.iv_new_big_pic.setVisibility(View.GONE);
+            return;
+        }
+        final String address = "http://203.0.113.17" + url;
+        holder.pictureUrl = address;
+        holder.iv_new_big_pic.setVisibility(View.VISIBLE);
+        x.image().bind(holder.iv_new_big_pic, address, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The row may already show another item; only hide a picture it still owns.
+                if (address.equals(holder.pictureUrl)) {
+                    holder.iv_new_big_pic.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     class ViewHolder {
@@ -87,5 +132,7 @@
         ImageView iv_new_big_pic;
         
         VideoView videoView;
+        // Address of the picture this row currently shows, or null when it has none.
+        String pictureUrl;
     }
 }
